The action icons in the match timeline carry no accessibility text. A screen reader user hears the player name, time and score of each row but gets nothing for the icon. That icon is the only thing that says whether the entry was a substitution, a card or another event, so the row's most important information is lost.

Each icon should be announced with a short description of what it shows, on whichever side it appears, for both supported sports. Rows whose icon stays blank should announce nothing. A recycled row must never keep the description of an earlier entry.

The bind method resets both action image views to `R.drawable.transparent` before deciding which side the entry belongs to. It then sets one drawable on the acting side, chosen by a switch. For sport "6046" the switch reads `history.getType()` and covers codes 1, -1, 3, 4, 5 and 6. For "35232" it reads `history.getResultType()` and covers 10, 20 and 30. The same two switches appear twice, once writing `imageViewHomeAction` and once writing `imageViewAwayAction`. Every branch only calls `setImageResource`, so the image views get a picture but never a content description. For accessibility services the icon is either silent or an unlabelled image, and that icon is the only part of the row that says what kind of event happened.

The gap comes from how the icons are applied, not from the data. The adapter already knows exactly which event each case stands for, because each case picks a distinct drawable. The description can therefore be chosen in the same place as the drawable, from the same case, without new lookups.

I want the drawable and its description to be set together every time, so they can never disagree. Setting the description separately after each switch would need a second mapping from type code to text. That second mapping could drift from the first. A small private helper in the adapter that takes the image view, the drawable id and the description keeps the pairing at the call site. Each existing `setImageResource` call becomes one helper call with one extra argument. The switch structure stays the same, including the fall-through behaviour: an unmatched code still leaves the transparent drawable from the reset.

I considered folding the four switches into one shared method that takes the sport and the target view. That would remove the home/away duplication, but it reorganises much more of the method than this feature needs. It also changes how each branch reads. I keep the duplication as it is and change only what each case sets.

Recycling decides the reset step. The reset at the top of the bind method runs for every row, including rows whose ID is in neither player map. If it also sets the description to null, then a view that last showed a yellow card and is rebound to an entry with an unmatched type code, or to a row with no player, loses the old label along with the old picture. A null description is better than an empty string here, because accessibility services treat a missing description as having nothing to announce. The comment above the reset has to say that the description is cleared as well, or it becomes incomplete.

The description texts follow what each drawable depicts, not guesses about how the feed defines the codes. For "6046": 1 is "Substituted in", -1 is "Substituted out", 3 is "Yellow card", 4 is "Red to yellow card", 5 is "Red card" and 6 is "Football". For "35232": 10 is "Puck", 20 is "Whistle" and 30 is "Ice hockey stick". Ideally these would be string resources so they can be translated. This file uses no string resources for its other texts, though; the score separator and time formats are literals as well. Plain literals keep the feature self-contained here, and moving them into resources later is a mechanical step.

Take a home row for sport "6046" with type 3. Today it shows `R.drawable.yellowcard` on the home side and has no content description, so a screen reader reads the name, time and score and skips over the card. Afterwards it shows the same drawable with the description "Yellow card". The away image view keeps the transparent drawable and a null description. Now take that view recycled for an away row with type 2. Today both icons end up transparent and nothing is announced, which is already right for the picture. Afterwards the reset also clears the previous "Yellow card" label, so the blank home icon is not announced as a card.

Nothing a caller sees changes. The constructor, the view holder, the click listeners that open `PlayerStatsActivity`, and all text fields are untouched. `MatchActionsFragment` still builds the adapter with its context, the history list and the two player maps. The drawable chosen for every code on every side is the same as before, so sighted users see an identical timeline. The only difference is the content description on the two action image views.

A test should bind rows for both sports and both sides. It should check that the acting side's image view reports the expected description for each listed code, that the other side's description is null, and that an unmatched code leaves both null. A second case should bind a card entry and then rebind the same holder to an entry whose player ID is in neither map, and confirm that both descriptions are null afterwards.

@@ -70,11 +70,12 @@
         Player homePlayer = homePlayerMap.get(history.getPlayerID());
         Player awayPlayer = awayPlayerMap.get(history.getPlayerID());
 
-        // Both action icons are cleared to the transparent drawable before the side is chosen.
-        // Only the acting side then shows an icon, and a type code with no matching case leaves
-        // both blank.
-        mactchActionViewHolder.imageViewHomeAction.setImageResource(R.drawable.transparent);
-        mactchActionViewHolder.imageViewAwayAction.setImageResource(R.drawable.transparent);
+        // Both action icons are cleared to the transparent drawable, and their content
+        // descriptions to null, before the side is chosen. Only the acting side then shows an
+        // icon with a description, and a type code with no matching case leaves both blank and
+        // silent for accessibility services.
+        setActionIcon(mactchActionViewHolder.imageViewHomeAction, R.drawable.transparent, null);
+        setActionIcon(mactchActionViewHolder.imageViewAwayAction, R.drawable.transparent, null);
 
         // Text fields are set inside the home and away branches. An ID found in neither map gets
         // an empty row, so a recycled view keeps no earlier entry.
@@ -147,22 +148,22 @@
                 // the transparent drawable set above.
                 switch (history.getType()) {
                     case 1:
-                        mactchActionViewHolder.imageViewHomeAction.setImageResource(R.drawable.subsitutein);
+                        setActionIcon(mactchActionViewHolder.imageViewHomeAction, R.drawable.subsitutein, "Substituted in");
                         break;
                     case -1:
-                        mactchActionViewHolder.imageViewHomeAction.setImageResource(R.drawable.subsituteout);
+                        setActionIcon(mactchActionViewHolder.imageViewHomeAction, R.drawable.subsituteout, "Substituted out");
                         break;
                     case 3:
-                        mactchActionViewHolder.imageViewHomeAction.setImageResource(R.drawable.yellowcard);
+                        setActionIcon(mactchActionViewHolder.imageViewHomeAction, R.drawable.yellowcard, "Yellow card");
                         break;
                     case 4:
-                        mactchActionViewHolder.imageViewHomeAction.setImageResource(R.drawable.red_to_yellow);
+                        setActionIcon(mactchActionViewHolder.imageViewHomeAction, R.drawable.red_to_yellow, "Red to yellow card");
                         break;
                     case 5:
-                        mactchActionViewHolder.imageViewHomeAction.setImageResource(R.drawable.redcard);
+                        setActionIcon(mactchActionViewHolder.imageViewHomeAction, R.drawable.redcard, "Red card");
                         break;
                     case 6:
-                        mactchActionViewHolder.imageViewHomeAction.setImageResource(R.drawable.football_icon);
+                        setActionIcon(mactchActionViewHolder.imageViewHomeAction, R.drawable.football_icon, "Football");
                         break;
                 }
             } else if (GameDetailActivity.sportId.equals("35232")) {
@@ -170,13 +171,13 @@
                 // whistle, 30 icehockey_stick, and any other value stays transparent.
                 switch (history.getResultType()) {
                     case 10:
-                        mactchActionViewHolder.imageViewHomeAction.setImageResource(R.drawable.icehockey_puck);
+                        setActionIcon(mactchActionViewHolder.imageViewHomeAction, R.drawable.icehockey_puck, "Puck");
                         break;
                     case 20:
-                        mactchActionViewHolder.imageViewHomeAction.setImageResource(R.drawable.whistle);
+                        setActionIcon(mactchActionViewHolder.imageViewHomeAction, R.drawable.whistle, "Whistle");
                         break;
                     case 30:
-                        mactchActionViewHolder.imageViewHomeAction.setImageResource(R.drawable.icehockey_stick);
+                        setActionIcon(mactchActionViewHolder.imageViewHomeAction, R.drawable.icehockey_stick, "Ice hockey stick");
                         break;
                 }
             }
@@ -240,34 +241,34 @@
             if (GameDetailActivity.sportId.equals("6046")) {
                 switch (history.getType()) {
                     case 1:
-                        mactchActionViewHolder.imageViewAwayAction.setImageResource(R.drawable.subsitutein);
+                        setActionIcon(mactchActionViewHolder.imageViewAwayAction, R.drawable.subsitutein, "Substituted in");
                         break;
                     case -1:
-                        mactchActionViewHolder.imageViewAwayAction.setImageResource(R.drawable.subsituteout);
+                        setActionIcon(mactchActionViewHolder.imageViewAwayAction, R.drawable.subsituteout, "Substituted out");
                         break;
                     case 3:
-                        mactchActionViewHolder.imageViewAwayAction.setImageResource(R.drawable.yellowcard);
+                        setActionIcon(mactchActionViewHolder.imageViewAwayAction, R.drawable.yellowcard, "Yellow card");
                         break;
                     case 4:
-                        mactchActionViewHolder.imageViewAwayAction.setImageResource(R.drawable.red_to_yellow);
+                        setActionIcon(mactchActionViewHolder.imageViewAwayAction, R.drawable.red_to_yellow, "Red to yellow card");
                         break;
                     case 5:
-                        mactchActionViewHolder.imageViewAwayAction.setImageResource(R.drawable.redcard);
+                        setActionIcon(mactchActionViewHolder.imageViewAwayAction, R.drawable.redcard, "Red card");
                         break;
                     case 6:
-                        mactchActionViewHolder.imageViewAwayAction.setImageResource(R.drawable.football_icon);
+                        setActionIcon(mactchActionViewHolder.imageViewAwayAction, R.drawable.football_icon, "Football");
                         break;
                 }
             } else if (GameDetailActivity.sportId.equals("35232")) {
                 switch (history.getResultType()) {
                     case 10:
-                        mactchActionViewHolder.imageViewAwayAction.setImageResource(R.drawable.icehockey_puck);
+                        setActionIcon(mactchActionViewHolder.imageViewAwayAction, R.drawable.icehockey_puck, "Puck");
                         break;
                     case 20:
-                        mactchActionViewHolder.imageViewAwayAction.setImageResource(R.drawable.whistle);
+                        setActionIcon(mactchActionViewHolder.imageViewAwayAction, R.drawable.whistle, "Whistle");
                         break;
                     case 30:
-                        mactchActionViewHolder.imageViewAwayAction.setImageResource(R.drawable.icehockey_stick);
+                        setActionIcon(mactchActionViewHolder.imageViewAwayAction, R.drawable.icehockey_stick, "Ice hockey stick");
                         break;
                 }
             }
@@ -290,6 +291,16 @@
         // The row count follows the list the constructor received, which the adapter holds by
         // reference.
         return historyList.size();
+    }
+
+    /**
+     * Sets an action icon together with the text accessibility services announce for it, so the
+     * picture and its description always change as a pair. A null description marks the icon as
+     * having nothing to announce, which is used for the transparent placeholder.
+     */
+    private void setActionIcon(ImageView imageView, int drawableId, String description) {
+        imageView.setImageResource(drawableId);
+        imageView.setContentDescription(description);
     }
 
 
